Float values can only be stored indirectly today: a bundle carrying a float is written as a float preference, but there is no direct way to save one float, and none to read it back as a float. Callers fall back to the text from getAllStrings or keep numbers as strings. Add putFloat and getFloat, for both the default preferences and named files, with the same null-context behaviour as the other types.

The class is the single entry point for preference access across the SDK. It exposes typed accessors for booleans, strings, ints and longs, and every write funnels through saveValue or saveBundle, which queue values when the context is null and otherwise flush them through putValue. putValue already knows five types, and Float is one of them, so the storage side for floats exists. What is missing is the public surface. The only way a float reaches the file is inside a bundle passed to putBundle, and the only way to read it back is getAllStrings. That returns String.valueOf of the stored value, so the caller has to parse it again. The gap is visible from the type list in putValue alone: one supported type has no getter or setter.

I'm adding a Float section right after the Long one. It has putFloat(context, key, value) and putFloat(context, fileName, key, value), both delegating to saveValue, and getFloat in the same two shapes. The getters copy the existing getters exactly: log a warning and return defValue when the context is null, otherwise read through getDefaultPrefs or getPrefs. Going through saveValue rather than writing directly matters because it gives floats the same key and value validation, the same pending queue under the file name, and the same apply-or-commit choice as every other type. The boxed Float that saveValue receives is routed by putValue's existing instanceof Float branch to editor.putFloat, so nothing in putValue has to change. I'm not adding double support. SharedPreferences has no double type, and putValue deliberately skips Double, so offering it would mean choosing a storage encoding. That is a stored-format decision I'd rather not make here.

Two examples. A bundle with "ratio" set to 0.5f saved to "place" is readable today only as the string "0.5" from getAllStrings. With the new methods, getFloat(context, "place", "ratio", 0f) returns 0.5f directly. putFloat(null, "scale", 1.5f) queues 1.5f under the null file name. Like any other queued value, it reads back as the default until the next save with a context to the default file writes it out as a float.

Edge cases follow the existing getters. Reading a key that holds another type, such as an int saved with putInt, throws ClassCastException from SharedPreferences, just as getBoolean does. There is no silent conversion. Passing a float default still works, and callers using int literals for the default get widened automatically by Java. Existing methods and their behaviour are untouched, so current callers such as the string and long round trips in the tests keep working. The header comment lists the supported types, so I'll add floats there to keep it accurate.

Tests should cover a round trip through both overloads, the default returned for a null context, and a float queued with a null context that is then flushed by a later putFloat or putInt with a context to the same file.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads booleans, strings, ints, longs and bundles in the app's shared preferences,
- * either in the default file or in a named private file. Reads go straight to SharedPreferences
- * and return the caller's default when the context is null. Every write goes through saveValue or
+ * Stores and reads booleans, strings, ints, longs, floats and bundles in the app's shared
+ * preferences, either in the default file or in a named private file. Reads go straight to
+ * SharedPreferences and return the caller's default when the context is null. Every write goes
+ * through saveValue or
  * saveBundle. With a null context, these queue the value in a static map keyed by file name
  * instead of dropping it, and the next save to that file name with a context writes the queued
  * entries in the same edit. Writes use apply on API 9 and later and commit before that.
@@ -129,6 +130,36 @@
         }
         SharedPreferences prefs = getPrefs(context, fileName);
         return prefs.getLong(key, defValue);
+    }
+
+    // ====================================== Float ======================================
+    public static void putFloat(Context context, String key, float value) {
+        saveValue(context, null, key, value);
+    }
+
+    public static void putFloat(Context context, String fileName, String key, float value) {
+        // The boxed Float reaches putValue, which writes it with editor.putFloat.
+        saveValue(context, fileName, key, value);
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        if (context == null) {
+            LogHelper.w(TAG, "[getFloat] Null context!! return defaultValue!!");
+            LogHelper.w(TAG, key, defValue);
+            return defValue;
+        }
+        SharedPreferences prefs = getDefaultPrefs(context);
+        return prefs.getFloat(key, defValue);
+    }
+
+    public static float getFloat(Context context, String fileName, String key, float defValue) {
+        if (context == null) {
+            LogHelper.w(TAG, "[getFloat] Null context!! return defaultValue!!");
+            LogHelper.w(TAG, fileName, key, defValue);
+            return defValue;
+        }
+        SharedPreferences prefs = getPrefs(context, fileName);
+        return prefs.getFloat(key, defValue);
     }
 
     // ======================================GET ALL STRINGS======================================
